If a salesperson picks one customer and then another before the server has answered for the first, the answer for the first pick is applied to whichever customer is current. The second customer can be returned to the reservation without their own product-visibility check having finished, or the "out of range" dialog can pop up for the wrong customer. Only replies for the latest pick should take effect.

Both ways of picking a customer, the list fragment and the search result, go through onInvestorSelected. It stores the customer in the `investor` field and then starts async work. That work is either checkInvestorProduct followed by initPush, or initPush alone. The callbacks pass nothing along. When the chain ends in registerNetworkReceiver or onRightClick, the customer is read back from `investor`. Nothing stops a second pick while a request is in flight. A second pick overwrites the field, and the reply that belongs to the first pick then acts on the second customer.

Take a template 1 product with insureType 2. The salesperson taps customer A, then taps B before A's visibility check answers. Today A's check succeeds first. Its onCheckResult calls initPush, the permission reply arrives, and registerNetworkReceiver returns B with RESULT_OK. B's own visibility check is still running, so B reaches the reservation without ever passing it. If A's check fails instead, the out-of-range dialog appears while B is the current customer. The salesperson reads it as a verdict on B. A slow config reply in initPush has the same problem: it can return the newer customer a second time on top of that customer's own reply.

I want each request to remember the pick it was started for. Its callback should do nothing when that pick is no longer the current `investor`. In checkInvestorProduct and in initPush I capture the field in a final local at the start of the method. The callbacks then compare that local with `IdentifiedInvestorActivity.this.investor`. I qualify the outer instance so the comparison inside the anonymous BaseObserver clearly means the activity's field. initPush takes the snapshot itself. When it is called from a successful visibility check, that check has already been confirmed current, so the snapshot is correct there too.

I considered passing the customer down as a parameter through every step. That changes the signatures of several private methods and the call sites in onInvestorSelected, and it still does not drop stale replies. I also considered ignoring new picks while a request is in flight. That would trap the salesperson on a slow or hung request. Dropping stale replies keeps the latest choice authoritative and leaves the rest of the flow alone. In onError a stale reply only skips the dialog. super.onError still runs, because the base observer probably does its own cleanup there, such as hiding a progress indicator, and that cleanup should not depend on which pick is current.

With the change, the A-then-B case ignores A's success. B is returned only after B's own check passes, and if B's check fails the out-of-range dialog shows for B. A single pick behaves exactly as before, because its snapshot always equals the field. The comparison is by identity. Tapping the same list entry twice therefore lets both replies through, which returns the same customer twice just as it does today. A search result is a freshly deserialized object, so it never matches an earlier pick. A test should pick two customers with pending requests, answer the first one successfully, and assert that no result is set until the second one's reply arrives.

@@ -115,6 +115,9 @@
     private void checkInvestorProduct(long productId, long customerId) {
         // The body pairs the product with the customer. The server answers by success or by error,
         // so the value itself is not inspected.
+        // Remembers which pick this request belongs to. If another customer is picked before the
+        // reply arrives, the reply is stale and must not act on the newer pick.
+        final IdentifiedInvestorModel.IdentifiedInvestorBean selected = investor;
         String body = new ProductCustomerRequest(productId, customerId).buildRequestBody();
         LegacyApiManager.getInstance().getApiService()
                 .checkCustomerPrd(body)
@@ -123,6 +126,9 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object model) {
+                        if (selected != IdentifiedInvestorActivity.this.investor) {
+                            return;
+                        }
                         onCheckResult((String) model);
                     }
 
@@ -134,8 +140,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shows the out-of-range dialog before the base error handling, so any
-                        // message from the base observer appears in addition to this dialog.
-                        showOutOfRangeDialog(); // 不适合选择的客户
+                        // message from the base observer appears in addition to this dialog. A
+                        // stale reply skips the dialog, since it concerns an earlier pick.
+                        if (selected == IdentifiedInvestorActivity.this.investor) {
+                            showOutOfRangeDialog(); // 不适合选择的客户
+                        }
                         super.onError(e);
                     }
                 });
@@ -147,6 +156,8 @@
     @SuppressWarnings("unchecked")
     private void initPush() {
         // The request carries no parameters; the config returned is the current salesperson's.
+        // The reply is ignored if another customer has been picked while it was in flight.
+        final IdentifiedInvestorModel.IdentifiedInvestorBean selected = investor;
         String body = new EmptyRequest().buildRequestBody();
         LegacyApiManager.getInstance().getApiService()
                 .getReserveProductConfig(body)
@@ -155,6 +166,9 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object model) {
+                        if (selected != IdentifiedInvestorActivity.this.investor) {
+                            return;
+                        }
                         onPermissionResult((String) model);
                     }
 
